The tip bubble does little to show which view it is about. It moves above or below the target, but across it always sits at the left margin. A tip for a button on the right edge therefore floats far from that button. Nothing else points to the target either: the rest of the window looks as it always does.

The tip should clearly belong to its target. The window around the target should be dimmed, with the target left lit. The bubble should sit across from the target while staying inside the window, and an arrow should point at it. Callers should be able to choose the dim colour or turn dimming off. Because the dim is on by default, existing tips change in look, but not in touch or key behaviour.

Today `onLayout` lets `FrameLayout` place the bubble first. It then moves the bubble only vertically. If the target's centre is in the lower half of the tip, the bubble's bottom edge goes `params.bottomMargin` above `rect.top`. Otherwise its top edge goes `params.topMargin` below `rect.bottom`. The horizontal position is kept as `bubble.getLeft()` and `bubble.getRight()`. With the default top-start gravity and the 16dp margins set in the constructor, that means the bubble always begins at the left margin. Nothing is drawn except the bubble, so the target looks like any other view under the transparent overlay.

Take a window 1080 px wide at density 2, so the margins are 32 px. The bubble measures 600×200. The target is 100×100 at (900, 1500) in the tip's coordinates. The present code gives y = 1500 − 32 − 200 = 1268 and leaves the bubble spanning x 32 to 632. The target's centre is at x 950, more than 300 px to the right of the bubble's right edge. The user reads a title and description and has to guess which view they describe.

The fix has three visible parts, all serving the same goal of tying the bubble to its target.

The first part is horizontal placement. The bubble is centred on `rect.centerX()` and then clamped between `params.leftMargin` and `getWidth() - params.rightMargin - width`. The measured width comes from `getMeasuredWidth()`, as the height already does. The frame measures the wrap-content bubble against its own width minus the margins, so the upper bound should never fall below the lower one. I still apply `Math.max(params.leftMargin, ...)` last, so the left margin wins if that ever fails.

In the example, x = 950 − 300 = 650, and the bound is 1080 − 32 − 600 = 448, so the bubble spans 448 to 1048. For a target centred at x 60, the raw value is −240, which clamps to 32. For a target centred in the window, the raw value 240 is already inside and stays as it is. The vertical rule is unchanged. I record which side it chose in a `bubbleAbove` field so the drawing code does not recompute the test.

The second part is the dimmed backdrop with a lit hole around the target. I considered giving the tip a background colour and adding a separate child view over the target. A background cannot have a hole, and an extra child would have to track the target's rectangle as well. Drawing it myself is simpler.

I override `dispatchDraw`, which a `ViewGroup` runs even when it skips its own `onDraw`. That way I do not need to touch `setWillNotDraw`. The drawing happens before `super.dispatchDraw`, so the bubble stays on top. The dim is one `Path` with fill type `EVEN_ODD`: a rectangle over the whole view plus a rounded rectangle around the target. With even-odd filling, the overlap is left unpainted, which gives the hole. This avoids layers or `PorterDuff` modes, which would need an offscreen buffer.

The hole is the target's rectangle from `targetRect()`, widened by 8dp on every side and rounded with an 8dp radius. `Path.reset()` keeps the fill type, so setting it once in the constructor is enough. The path, the `RectF` and the paints are fields, so drawing allocates nothing beyond the `Rect` and the two position arrays that `targetRect()` already makes.

The third part is an arrow: a small triangle in the bubble's colour at its edge facing the target. Its point is at the target's centre x, clamped so the base stays within the bubble. The bubble's colour is already read from `colorAccent` in the constructor. I keep it in a second paint rather than reading the bubble's background back. The arrow is 8dp deep. The gap between bubble and target is the 16dp margin, and the hole takes 8dp of it, so the arrow's point meets the edge of the lit hole.

In the example, at density 2 the arrow is 16 px. Its x is max(448 + 16, min(950, 1048 − 16)) = 950. The base sits on the bubble's bottom at 1468 and the point at 1484. The hole's top is 1500 − 16 = 1484, so the two meet.

There are a few edge cases. A target that is not yet laid out, or is gone, has zero width or height. `targetRect()` would then give a degenerate rectangle at its location, and a hole and arrow there would point at nothing. I therefore draw neither when either size is zero, though the dim still covers the window. If the dim colour has zero alpha, I skip the scrim entirely instead of filling a path that draws nothing. The arrow is still drawn in that case, because it is about the bubble, not the backdrop. A hole that reaches past the tip's bounds because the target sits at a window edge is harmless: the part outside is clipped.

Touch handling stays as it is. `onTouchEvent` still hit-tests the exact `targetRect()`, not the padded hole. A tap in the 8dp lit border therefore counts as an outside tap. I leave that alone, because widening the hit area would change which reason the listener gets and whether `performClick` runs. That is a behaviour change the task does not ask for. Back-key handling and the three reason constants are also untouched.

The one new builder option is the dim colour. It defaults to a translucent black, 0x99000000. Passing `Color.TRANSPARENT` restores today's undimmed look. Callers that only chain `setListener` and the existing setters still compile and receive the same dismiss reasons. They now see the dim, the centred bubble and the arrow. I update the builder's doc line about defaults and the class comment to describe the backdrop. I also extend the comment in `onLayout` to cover the horizontal rule.

One limitation remains and matches the current bubble placement. The hole and arrow are computed from where the target is at draw time, but nothing makes the tip redraw when the target alone moves, for example inside a scrolling parent. I do not add listeners for that here.

A test should pin down several things. The bubble's left edge should equal the clamped centre for targets near the left edge, in the middle and near the right edge, using the values above. The arrow's x should follow the target centre and clamp to the bubble's span. No arrow or hole should appear for a zero-size target. Nothing should be drawn for the scrim when the colour is transparent. Finally, the hit test and dismiss reasons should be unchanged for taps inside the target, in the lit border and elsewhere.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * A first-time tip laid over the whole window: a bubble with a title and a description beside a
- * target view. A tap on the target dismisses it and passes the tap on to the target; a tap
+ * target view, centred across on it with an arrow toward it, over a dimmed window that leaves a
+ * lit hole around the target. A tap on the target dismisses it and passes the tap on to the target; a tap
  * elsewhere dismisses it only when outside touch is on; back dismisses it only when cancelable.
  * Everything it needs from the Activity comes through an ActivityHost.
  */
@@ -41,6 +46,15 @@
     private final boolean outsideTouchable;
     private final boolean cancelable;
     private final LinearLayout bubble;
+    private final Paint scrimPaint;
+    private final Paint arrowPaint;
+    private final float spotlightPadding;
+    private final float spotlightRadius;
+    private final float arrowSize;
+    private final Path scrimPath = new Path();
+    private final Path arrowPath = new Path();
+    private final RectF spotlight = new RectF();
+    private boolean bubbleAbove;
 
     private TipView(Builder builder) {
         super(builder.host.getContext());
@@ -57,6 +71,16 @@
         int bubbleColor = colors.getColor(1, Color.DKGRAY);
         colors.recycle();
         float dp = host.getResources().getDisplayMetrics().density;
+
+        // The dim is one path: the whole view plus the hole, filled even-odd so the hole stays clear.
+        scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrimPaint.setColor(builder.dimColor);
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(bubbleColor);
+        spotlightPadding = 8 * dp;
+        spotlightRadius = 8 * dp;
+        arrowSize = 8 * dp;
 
         bubble = new LinearLayout(getContext());
         bubble.setOrientation(LinearLayout.VERTICAL);
@@ -96,14 +120,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bubble goes above a target in the lower half of the window, below one in the upper.
+        // The bubble goes above a target in the lower half of the window, below one in the upper,
+        // and is centred across on the target, kept within the side margins.
         Rect rect = targetRect();
         LayoutParams params = (LayoutParams) bubble.getLayoutParams();
         int height = bubble.getMeasuredHeight();
-        int y = rect.centerY() > getHeight() / 2
+        int width = bubble.getMeasuredWidth();
+        bubbleAbove = rect.centerY() > getHeight() / 2;
+        int y = bubbleAbove
                 ? rect.top - params.bottomMargin - height
                 : rect.bottom + params.topMargin;
-        bubble.layout(bubble.getLeft(), y, bubble.getRight(), y + height);
+        int maxX = getWidth() - params.rightMargin - width;
+        int x = Math.max(params.leftMargin, Math.min(rect.centerX() - width / 2, maxX));
+        bubble.layout(x, y, x + width, y + height);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Under the bubble: the dim, with a lit hole around the target, and the bubble's arrow.
+        // A target with no size yet (not laid out, or gone) gets neither hole nor arrow.
+        boolean hasTarget = target.getWidth() > 0 && target.getHeight() > 0;
+        Rect rect = targetRect();
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            scrimPath.reset();
+            scrimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (hasTarget) {
+                spotlight.set(rect);
+                spotlight.inset(-spotlightPadding, -spotlightPadding);
+                scrimPath.addRoundRect(spotlight, spotlightRadius, spotlightRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(scrimPath, scrimPaint);
+        }
+        if (hasTarget) {
+            float x = Math.max(bubble.getLeft() + arrowSize,
+                    Math.min(rect.centerX(), bubble.getRight() - arrowSize));
+            float edge = bubbleAbove ? bubble.getBottom() : bubble.getTop();
+            float tip = bubbleAbove ? edge + arrowSize : edge - arrowSize;
+            arrowPath.reset();
+            arrowPath.moveTo(x - arrowSize, edge);
+            arrowPath.lineTo(x + arrowSize, edge);
+            arrowPath.lineTo(x, tip);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -140,7 +200,7 @@
 
     /**
      * Collects the tip's target, texts and behaviour; show() lays it over the activity's window.
-     * Outside touch is off and back is on unless set otherwise.
+     * Outside touch is off, back is on and the window is dimmed unless set otherwise.
      */
     public static class Builder {
         private final ActivityHost host;
@@ -150,6 +210,7 @@
         private OnDismissListener listener;
         private boolean outsideTouchable = false;
         private boolean cancelable = true;
+        private int dimColor = 0x99000000;
 
         public Builder(Activity activity) {
             host = new DefaultActivityHost(activity);
@@ -182,6 +243,12 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Colour laid over the window around the target; Color.TRANSPARENT leaves it undimmed. */
+        public Builder setDimColor(int dimColor) {
+            this.dimColor = dimColor;
             return this;
         }
 
